The radius slider is only ever tested by dragging it to the far end and checking for 50 km. Nobody checks that a smaller position gives a smaller radius, that the sentence under the slider always names the radius actually in use, or that each change sends a new store request with that radius. There is also no check that a chosen radius carries over to the next address search after the location screen is closed and reopened. The slider tests should reach any point along the track and cover these cases, since they decide which stores the user sees.

Today the slider is exercised in exactly one place. Inside radiusAsksStoresAgainAndNationalClearsLocation, three hand-built touch events press the slider at half its width, move to its last pixel (width minus one) and let go. The test then asserts the text "Met een straal van 50 km" and a radius of 50. Nothing reaches any other point on the track, so the lower end and the middle are never tested.

That leaves real gaps. A slider that always snapped to 50, or whose text kept saying 50 while the radius changed, would pass. So would one that changed the radius without asking the server for stores again, as long as the first request at 50 still appeared. The test also never looks at how a radius is used after the screen is closed. Its last line only says the radius survives the switch to national. Whether the next address search uses that radius is not checked.

The first step is to move the touch sequence into a helper that takes a fraction of the width, 0 for the first pixel and 1 for the last. I keep the press at width / 2 and the vertical position at height / 2, and the helper moves to fraction times (width − 1). At a fraction of 1 this gives exactly the last pixel the test used before, so the existing end-of-track drag keeps its current meaning. A fraction outside 0 to 1 is a mistake in the test, so the helper throws IllegalArgumentException instead of sending touches off the track.

I could also have called SeekBar.setProgress directly, which is shorter. But setProgress with the user flag off probably skips the tracking callbacks. The store request most likely fires when the finger lifts, so a programmatic progress change would test less than the existing drag does. A real down, move and up sequence stays closest to what a user does and to what the test already does.

I deliberately write no numbers for the start and the middle. Nothing in the test states the slider's minimum, and I do not want to guess it. What I can pin down without guessing is how the values relate and whether they agree with each other. After dragging to 0, the radius must be below 50. The text under the slider must read the same sentence with that radius in it. And a store request containing "&rad=" plus that radius plus "&" must appear among the requests recorded after the drag started. After dragging to 0.5, the radius must lie strictly between the start value and 50, with the same text and request checks.

So that the sentence is not spelled out three times, a small helper builds it from a whole number of kilometres. The existing assertion against the literal "Met een straal van 50 km" stays literal. That way one check still compares against the exact wording rather than against the helper.

Order matters in the radius test. After the asserts at 50 comes a wait for a request with "&rad=50&" and a nearby list longer than one store. Further on, the national step and the final check of a radius of 50 follow. So the new start and middle drags go before the existing drag to the end, not after it. The test goes from the search to the start, then the middle, then the end. Everything from the end onward runs exactly as it does now.

Each new wait counts the recorded requests just before its drag and passes that count to asked(from, part). A global asked(part) would be too weak here. If the start radius happens to equal the radius of the Rotterdam search, the search's own request would already match. With the count taken first, only a request sent after the drag can satisfy the wait. The lambdas capture beforeStart, beforeMiddle, smallest and middle. Each is assigned once, so they are effectively final. I also wait for the middle request before the final drag. Otherwise a late answer for the middle radius could arrive mixed in with the wait at 50 that follows.

Here are two examples. With the current code the test presses at width / 2, moves to width − 1 and sees radius 50 and the 50 km sentence; no other value is ever read. With the new lines, dragging to fraction 0 moves to x = 0. The down event at mid-width first sets the middle value, and the move then takes the thumb to the start, so the radius read afterwards is the slider's minimum, whatever that is, say r. The test then expects the text to be "Met een straal van r km" and a request containing "&rad=r&". Dragging to 0.5 moves to x = (width − 1) / 2, essentially where the press lands. That yields some m with r < m < 50, and the test looks for "&rad=m&".

The second case is a new test about the radius lasting past the screen. It searches Rotterdam, drags the slider to the end and waits for the rad=50 request. It then closes the screen, counts the requests, reopens the screen and searches Utrecht. It expects a store request for Utrecht's position, lat=52.0907 and lng=5.1214, carrying rad=50, among the requests after that count. It also expects the slider's sentence on the reopened screen to say 50 km, since a user who sees a different number there would reasonably believe a different radius is in effect. Finally it closes the screen and checks that main's header names Utrecht.

That the Utrecht search geocodes to 52.0907 and 5.1214 is what the other tests in this class already rely on for their store requests. So the expected request string is not new knowledge. The one new claim is that the radius stays 50 across a close and reopen. The existing test already implies this for the manager, because the radius is still 50 after closing on national, and the new test extends it to the next store query.

The reopened screen still passes through openLocation's own check that every opening starts on national. So the new test also confirms that a found location from the earlier search does not stop a fresh screen from opening in that mode. The search helper then switches to address mode before typing, as it always does.

One edge case concerns the middle value. "Strictly between" assumes the slider covers more than two steps. With a range of only a few kilometres this could be too strict, but a radius slider that runs up to 50 km almost certainly has a much wider range. The assertion message prints all three numbers, so if it ever fails the actual values show at once. The start value gets String.valueOf as its message for the same reason.

The class comment at the top lists what the helpers do: open the location screen, search or pick a mode, close it. With a helper that drags the slider to a point on its track, that list is incomplete, so I add the slider to it and rewrap those few comment lines. Nothing else in the comment changes. No existing check becomes looser: the literal 50 km text, the radius of 50, the rad=50 wait, the national checks and the final radius check all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through the location screen and the stores map, checking what
  * the user sees and which requests reach the test server. Each test starts a new process through
  * TestHost, notes how many requests the server has already recorded, and launches the main
- * activity. The helpers open the location screen as a second controller, search or pick a mode,
- * and close it so main restarts and redraws. Assertions read view text, the latest dialog, the
- * shared managers and the recorded request strings. The main looper runs only when a helper idles
+ * activity. The helpers open the location screen as a second controller, search, pick a mode,
+ * drag the radius slider to a point along its track, and close it so main restarts and redraws.
+ * Assertions read view text, the latest dialog, the shared managers and the recorded request
+ * strings. The main looper runs only when a helper idles
  * or waits, so posted UI work happens only at those points.
  */
 package nl.galrelor;
@@ -175,12 +176,24 @@
 		LocationEditorDialogActivity loc = openLocation();
 		search(loc, "Rotterdam", false);
 		SeekBar slider = (SeekBar) loc.findViewById(R.id.popup_radius_slider);
-		// A finger drags the slider to its end and lets go.
-		float y = slider.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 1f, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() - 1f, y, 0));
+		// A finger drags the slider to the start of its track: the radius shrinks, the text under
+		// the slider follows it, and the stores are asked again with that radius. Requests are
+		// counted first, so only a request sent after the drag counts.
+		int beforeStart = TestHost.server().requests.size();
+		drag(slider, 0f);
+		int smallest = UserLocationManager.sharedInstance().getRadius();
+		assertTrue(String.valueOf(smallest), smallest < 50);
+		assertEquals(radiusText(smallest), text(loc, R.id.popup_radius_text));
+		TestHost.waitFor(() -> asked(beforeStart, "&rad=" + smallest + "&"), 10000);
+		// Halfway along the track lies strictly between the two ends.
+		int beforeMiddle = TestHost.server().requests.size();
+		drag(slider, 0.5f);
+		int middle = UserLocationManager.sharedInstance().getRadius();
+		assertTrue(smallest + " < " + middle + " < 50", smallest < middle && middle < 50);
+		assertEquals(radiusText(middle), text(loc, R.id.popup_radius_text));
+		TestHost.waitFor(() -> asked(beforeMiddle, "&rad=" + middle + "&"), 10000);
+		// Then the finger drags the slider to its end and lets go.
+		drag(slider, 1f);
 		assertEquals("Met een straal van 50 km", text(loc, R.id.popup_radius_text));
 		assertEquals(50, UserLocationManager.sharedInstance().getRadius());
 		// The test waits until a request with the new radius appears and the retailer's nearby
@@ -196,6 +209,25 @@
 		assertEquals("Landelijk", text(main.get(), R.id.headerLocationText));
 		// The radius survives the switch to national.
 		assertEquals(50, UserLocationManager.sharedInstance().getRadius());
+	}
+
+	@Test
+	public void radiusIsKeptForTheNextSearch() throws Exception {
+		LocationEditorDialogActivity loc = openLocation();
+		search(loc, "Rotterdam", false);
+		drag((SeekBar) loc.findViewById(R.id.popup_radius_slider), 1f);
+		TestHost.waitFor(() -> asked("&rad=50&"), 10000);
+		closeLocation();
+		// A new location screen and a new address: the store request carries the radius chosen
+		// on the earlier screen, and the slider's text says so.
+		int before = TestHost.server().requests.size();
+		loc = openLocation();
+		search(loc, "Utrecht", false);
+		assertTrue(asked(before, "type=shopgps&lat=52.0907&lng=5.1214&rad=50&"));
+		assertEquals(50, UserLocationManager.sharedInstance().getRadius());
+		assertEquals(radiusText(50), text(loc, R.id.popup_radius_text));
+		closeLocation();
+		assertEquals("Utrecht", text(main.get(), R.id.headerLocationText));
 	}
 
 	@Test
@@ -397,6 +429,21 @@
 		idle(500);
 	}
 
+	/**
+	 * A finger presses the slider in the middle of its width, drags it to the given fraction of the
+	 * width (0 the first pixel, 1 the last) and lets go, as one down, move and up sequence.
+	 */
+	private static void drag(SeekBar slider, float fraction) {
+		if (fraction < 0f || fraction > 1f)
+			throw new IllegalArgumentException("fraction outside 0..1: " + fraction);
+		float x = fraction * (slider.getWidth() - 1f);
+		float y = slider.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Draws the map as a screen would, then taps the first marker that matches. */
 	private ExtendedOverlayItem tap(MainActivity m, MapView map, Predicate<ExtendedOverlayItem> which) {
 		for (int i = 0; i < 2; i++) { // until the markers are rebuilt after the last move
@@ -443,6 +490,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The sentence under the radius slider for a radius in whole kilometres. */
+	private static String radiusText(int km) {
+		return "Met een straal van " + km + " km";
+	}
+
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
